The wallet screen loads the balance and voucher count only when it first opens. If the user goes from it to the card exchange page or the voucher list and then comes back, it still shows the old figures, even if something changed there. The only way to get fresh ones is to leave the wallet and open it again.

Coming back from either page should bring the balance and voucher count up to date. Opening the wallet should load everything as it does now, ads should not be requested again on return, and returning from the scanner should not trigger this reload.

The balance and the voucher count are requested in initData, next to the wallet-page ads, and nowhere else in the screen's lifecycle code that I am touching. onResume only restarts the banner. The two click branches for tv_change and rl_card simply jump to TakeCardActivity and RollShowActivity. So when either page closes and this activity resumes, nothing asks the presenter for new figures, and the text views keep whatever the first replies put there.

That matters because those two pages are the likeliest places for the figures to move. TakeCardActivity is probably where a card is exchanged for balance, and RollShowActivity probably lists the vouchers behind the count; I infer both from their names and from how this screen leads to them. NewMainActivity opens the wallet with a plain jump to CardSelectActivity, so a fresh visit does load everything, which is why the staleness shows only on the way back.

The simplest fix would be to move both requests into onResume unconditionally. I don't want that, for two reasons. The first resume comes straight after initData, so either the requests would go out twice or the loading would have to leave initData. More importantly, the screen also resumes after the camera permission prompt and after the scanner, and there a reload can do harm.

The harm comes from how the count is kept. The comment on cardNum says that setCardS replaces it and showGIftDialog adds one. Android delivers a scan result before onResume, so an unconditional reload would run alongside the gift request. Say the count is 2 and the user scans one gift. If the gift is recorded first and the reloaded count arrives as 3 before the dialog is shown, the dialog's increment takes it to 4. With no reload on that path, 2 becomes 3, which is right. So the scan branch stays exactly as it is, with a comment saying why.

Instead I keep a boolean, refreshOnReturn, which the two jump branches set just before they leave. onResume checks it after restarting the banner, clears it, and then loads the figures. Clearing it there means one trip causes one reload; later resumes, such as returning from the home screen, do nothing extra. It starts as false, so the first resume after opening sends nothing beyond what initData already sent. If the system destroys the activity while the other page is in front, the recreated instance goes through initData and loads everything anyway, so the flag needs no saving. Starting the other page for a result would be the alternative, but it would tie this screen to result codes those pages may not set, and a flag needs nothing from them.

The two requests move into one private method, loadWalletFigures, used by both initData and onResume, so the opening load and the return load cannot drift apart. In initData it is called where the requests stood, which keeps the order: balance, voucher count, then ads. The ads stay out of it, since neither page has any reason to change them and resetting the banner on each return would be a needless jump for the user.

Take a wallet opened with balance 50 and 3 vouchers, where the user then exchanges a card worth 20. Today the return sends no request, and the screen still reflects 50 and 3. With the flag, onResume asks for both again, and the balance reply can bring 70. If the user only looks and comes back, the same values are fetched and nothing visibly changes. One narrow overlap remains: a gift request still in flight when the user taps through to the voucher list and back could still count twice. That takes a very slow reply, and I accept it.

A test should pin the request counts with a mocked presenter: one balance and one voucher request after opening, two of each after a trip to either page, still two after a further pause and resume, and no reload after a scan. The ads request should stay at one throughout.

@@ -1,6 +1,8 @@
 /*
  * Runs the wallet screen. On start it asks the presenter for the wallet balance, the user's
- * voucher count and the wallet-page ads, and then sets up the banner's click handling. setWallet,
+ * voucher count and the wallet-page ads, and then sets up the banner's click handling. The balance
+ * and the voucher count are asked for again when the user comes back from TakeCardActivity or
+ * RollShowActivity. setWallet,
  * setCardS, setAdvertisementBean and setNoAdvertisement are the public methods that fill those
  * areas. The scan icon asks for camera permission, and once it is granted CaptureActivity opens
  * with request code 200. A scan result that is a JSON object becomes a GiftBean for
@@ -83,6 +85,11 @@
      * Count shown in tv_card_show: setCardS replaces it and showGIftDialog adds one.
      */
     private int cardNum=0;
+    /**
+     * True from the moment the user leaves for a page that can change the balance or the voucher
+     * count until the next onResume, which reloads both and clears it.
+     */
+    private boolean refreshOnReturn=false;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +106,7 @@
         intiTitle(getResources().getString(R.string.card_send));
         // The three requests don't depend on each other, and the banner listener is installed
         // whether or not ads arrive.
-        getP().getWalletBalance();
-        getP().getVouchersNum(UserInfoDao.getUserInfoUserId());
+        loadWalletFigures();
         getP().getPageAds("PASSENGER", "WALLET");
         initBanner();
     }
@@ -140,12 +146,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
+                refreshOnReturn = true;
                 ActivityJumpUtils.jump(TakeCardActivity.class);
                 break;
             case R.id.iv_sao_mao:
+                // No refresh is asked for here: showGIftDialog adds the scanned voucher to the
+                // count itself, and a reload running alongside could count it twice.
                 checkPermissions(Manifest.permission.CAMERA);
                 break;
             case R.id.rl_card:
+                refreshOnReturn = true;
                 ActivityJumpUtils.jump(RollShowActivity.class);
                 break;
             default:
@@ -243,6 +253,20 @@
         super.onResume();
         // Auto-scroll runs only while the screen is resumed and stops again in onPause.
         banner.startAutoPlay();
+        // False on the first resume, because initData has just sent the same requests.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWalletFigures();
+        }
+    }
+
+    /**
+     * Asks for the balance and the voucher count, the two figures that can change while the user
+     * is on another page. The ads are left out, so the banner is not reset on return.
+     */
+    private void loadWalletFigures() {
+        getP().getWalletBalance();
+        getP().getVouchersNum(UserInfoDao.getUserInfoUserId());
     }
 
     @Override
